In a set-menu request the mask and the fields it covers are independent. A caller who stores a new owner or help text must remember to set the matching mask bit separately, and setMask replaces the whole value, so bits chosen earlier are easily lost. I want newName, refreshCode, menuDefn, helpText, owner and changeDiary each to be settable together with their caller-supplied mask bits in one call, leaving other bits alone. Taking a field back should clear its bits and restore its default value. Refuse an empty set of bits with an exception. Existing setters must behave as today.

The request carries an int mask beside the values it probably governs: a new name, a refresh code, a menu definition, help text, an owner and a change diary. Each has a plain setter that assigns one field and nothing else. setOwner touches owner, setMask touches mask, and nothing ties the two together. The caller has to keep them in step by hand, and the class gives no sign when they drift apart.

The drift goes wrong in two ways. Suppose a new request has mask 0 and a caller runs setOwner("ab"). The owner is now "ab" and the mask is still 0, so the request holds a value that it does not mark. If the receiving side reads the mask the way its name suggests, that owner is probably ignored without any complaint. I can't confirm the server's behaviour from here, but the mismatch inside the object is plain.

The second way comes from setMask being a full assignment. Say the caller uses 4 for help text and 8 for the owner; I pick those numbers only as examples. Code that calls setHelpText and setMask(4), then later setOwner and setMask(8), ends with mask 8. The help text is still stored but its bit has gone. To avoid this, every call site has to read the mask, combine it and write it back.

What I want is one operation per optional field that stores the value and switches its bits on, leaving the rest of the mask alone. With the same example numbers, updateHelpText(4, "text") followed by updateOwner(8, "ab") gives mask 12 with both values in place. The order of the two calls no longer matters, and neither caller needs to know what the other has already chosen.

The bits have to come from the caller. Nothing near these accessors says which bit belongs to which field, and the values are part of an agreement with the server. Guessing constants here would be worse than having none, because a wrong one would mark the wrong field. The bit definitions probably live elsewhere in the program, and taking them as an argument lets callers go on using whatever they pass to setMask now.

I considered making the existing setters adjust the mask themselves. That fails on the same missing knowledge, and it would also change what current callers get: someone who calls setMask first and then the setters would find the mask altered behind their back. So setOwner, setMask and the others keep their exact behaviour, and the combined operations sit beside them under their own names.

The reverse operation matters as well, because these objects are mutable and can be reused for another request. Clearing only the bit would leave the old owner text sitting in the object. The withdraw methods therefore clear the given bits and put the default value back. Continuing the example, withdrawOwner(8) on mask 12 leaves mask 4 and an empty owner, while the help text and its bit stay where they are.

The defaults to restore are the ones a new request starts with. The comment on the no-argument constructor says the strings are already empty, the ints are 0 and the nested structs need creating. So the text fields go back to the empty string, refreshCode goes to 0, and menuDefn gets a fresh ArCharMenuStruct2. Creating a new struct, and not resetting the present one, means a caller who still holds the earlier definition does not see it change.

A bits argument of 0 needs a decision. If it were accepted, updateOwner(0, "ab") would store the owner and mark nothing, which is precisely the silent mismatch I am trying to remove. I refuse it with an IllegalArgumentException in both directions. The check runs before the mask or the field is touched, so a refused call leaves the request as it was.

I do not insist on exactly one bit. A mask argument can reasonably carry several bits for one field, and nothing here rules that out. The cost is that a caller who passes bits belonging to another field will switch those on or off too. The comment on the mask helper states that only the given bits are affected, which is as much as this class can promise without knowing the assignments.

Null handling follows the setters. The comment above them says they keep the given value as is, null included, and the update methods store through them, so updateOwner(8, null) marks the bit and stores null just as setOwner(null) stores it today. Quietly turning null into empty text would make two routes to the same field disagree. The comment needs rewording, though, since it says only the full constructor substitutes defaults, and withdrawing a field now puts a default back too.

The mask arithmetic belongs in one place, so I keep two small private helpers, one for switching bits on and one for clearing them, with a shared check for zero. The field methods then stay at two statements each and read alike. Name and control get no such pair: name presumably identifies the menu being changed and control looks like call context, so neither seems to be a masked value. The set of fields and their types do not change, and neither does the declared serialVersionUID.

Tests should pin down the combination first: two updates with different bits leave both bits set and both values stored, and a bit set earlier through setMask survives an update. Withdrawing one field should leave the other's bit and value intact and restore the default, checked once each for a string, for refreshCode and for menuDefn. A call with 0 should throw and leave mask and value unchanged. Last, setOwner on its own should still leave the mask as it was, so the old route is held to its present behaviour.

@@ -35,8 +35,9 @@
   private static final long serialVersionUID = -3924927203992547990L;
 
   /**
-   * Setters keep the given value as is, null included; only the full constructor substitutes
-   * defaults.
+   * Setters keep the given value as is, null included, and never touch the mask; only the full
+   * constructor replaces null with a default. The update methods store through the setters and
+   * also mark the field in the mask; the withdraw methods undo both, putting the default back.
    */
   public void setControl(final ArControlStruct2 x) { this.control = x; }
   @Override
@@ -48,23 +49,106 @@
   public void setMask(final int x) { this.mask = x; }
   public int getMask() { return this.mask; }
 
+  /**
+   * Switches on only the given bits. Which bits stand for which field is the caller's knowledge.
+   */
+  private void markBits(final int maskBits) {
+    requireBits(maskBits);
+    setMask(this.mask | maskBits);
+  }
+
+  private void clearBits(final int maskBits) {
+    requireBits(maskBits);
+    setMask(this.mask & ~maskBits);
+  }
+
+  private static void requireBits(final int maskBits) {
+    // With no bit given, a field would be stored but never marked.
+    if (maskBits == 0) {
+      throw new IllegalArgumentException("maskBits must contain at least one bit");
+    }
+  }
+
   public void setNewName(final String x) { this.newName = x; }
   public String getNewName() { return this.newName; }
 
+  public void updateNewName(final int maskBits, final String x) {
+    markBits(maskBits);
+    setNewName(x);
+  }
+
+  public void withdrawNewName(final int maskBits) {
+    clearBits(maskBits);
+    setNewName("");
+  }
+
   public void setRefreshCode(final int x) { this.refreshCode = x; }
   public int getRefreshCode() { return this.refreshCode; }
 
+  public void updateRefreshCode(final int maskBits, final int x) {
+    markBits(maskBits);
+    setRefreshCode(x);
+  }
+
+  public void withdrawRefreshCode(final int maskBits) {
+    clearBits(maskBits);
+    setRefreshCode(0);
+  }
+
   public void setMenuDefn(final ArCharMenuStruct2 x) { this.menuDefn = x; }
   public ArCharMenuStruct2 getMenuDefn() { return this.menuDefn; }
 
+  public void updateMenuDefn(final int maskBits, final ArCharMenuStruct2 x) {
+    markBits(maskBits);
+    setMenuDefn(x);
+  }
+
+  /**
+   * Stores a new default struct, so a definition the caller still holds is not altered.
+   */
+  public void withdrawMenuDefn(final int maskBits) {
+    clearBits(maskBits);
+    setMenuDefn(new ArCharMenuStruct2());
+  }
+
   public void setHelpText(final String x) { this.helpText = x; }
   public String getHelpText() { return this.helpText; }
 
+  public void updateHelpText(final int maskBits, final String x) {
+    markBits(maskBits);
+    setHelpText(x);
+  }
+
+  public void withdrawHelpText(final int maskBits) {
+    clearBits(maskBits);
+    setHelpText("");
+  }
+
   public void setOwner(final String x) { this.owner = x; }
   public String getOwner() { return this.owner; }
 
+  public void updateOwner(final int maskBits, final String x) {
+    markBits(maskBits);
+    setOwner(x);
+  }
+
+  public void withdrawOwner(final int maskBits) {
+    clearBits(maskBits);
+    setOwner("");
+  }
+
   public void setChangeDiary(final String x) { this.changeDiary = x; }
   public String getChangeDiary() { return this.changeDiary; }
+
+  public void updateChangeDiary(final int maskBits, final String x) {
+    markBits(maskBits);
+    setChangeDiary(x);
+  }
+
+  public void withdrawChangeDiary(final int maskBits) {
+    clearBits(maskBits);
+    setChangeDiary("");
+  }
 
   /**
    * Only the two nested structs need creating; the strings are already empty and the ints are 0.
